In the report sheet, when the required-field check fails, the happen-time field and the question turn red and show their messages. They stay that way after the user has picked a date or typed enough text, until the check runs again, so a corrected field still looks wrong. A field's error marking should go away as soon as its input is sufficient. Typing or picking a date must never bring up an error by itself or restyle a field that was not marked. The check's result and its rules stay as they are.

The error look of both required fields is decided in one place today, checkBoxIsEmpty. It tests happenDate and the text of mQuestion, and for each field it either applies the red look and makes the message visible, or applies the normal look and makes the message invisible. Nothing else takes the red look away again, so the marking describes the input as it was at the last check, not as it is now.

The effect is easiest to see with the question. Suppose the field holds "abcd" when the check runs. Its length is 4, which is below 5, so the title and the line turn red, the background becomes error_edit_red, and txtQuestionMsg is shown. The user adds one letter and has "abcde", which the same rule accepts. Under the present code the field stays red with its message until checkBoxIsEmpty is called again.

The happen-time field behaves the same way. With happenDate still empty the check marks it. The user then opens the picker and confirms a date. The confirm handler stores happenDate, writes the date into txtHappenTime and sets the text colour to black, but it leaves the title, the background, the line and the message alone. The user ends up with a properly filled date on an error background.

Both fragments that open this sheet call checkBoxIsEmpty themselves and then read the getters, so the public contract has to hold: same name, same boolean, same rules. They also compare the question length with 5 on their own, which is one more reason not to touch that limit. What I want to add sits entirely between two checks.

The simplest idea would be to call checkBoxIsEmpty from the confirm handler and from a text listener. I reject it because the method always judges both fields. Picking a date would turn an untouched question red, and the first letter typed into the question would mark the missing date. People would be told off for fields they have not reached yet, which is worse than the stale marking.

So each field needs to be judged and styled separately. I split the rule from the look: isHappenTimeMissing and isQuestionMissing answer whether the input is sufficient, and showHappenTimeError and showQuestionError apply the styling. checkBoxIsEmpty then evaluates both rules, styles both fields and returns true if either is missing. Both calls are made before the results are combined, so no short circuit can leave the second field unstyled.

The two styling branches are the same four steps on different views: title colour, field background, line colour, message visibility. As I now need to reach the normal look from more than one place, I put those steps into a single setFieldStyle that takes the four views and a flag. The colours are the ones used now: red and error_edit_red for an error, gray, white and line_gray otherwise, and the message goes between VISIBLE and INVISIBLE as before.

Clearing must only happen to a field that is actually marked. The normal look set by the check is not necessarily identical to the look the layout starts with, and that probably deserves checking on a device. If I applied it on every keystroke, a field that was never checked could change its appearance. Two booleans, isHappenTimeErrorShown and isQuestionErrorShown, record whether the red look is on, and the clearing methods do nothing while theirs is false. Reading the visibility of the message instead would tie the logic to whatever the layout happens to declare, so I prefer explicit state.

For the question I attach a TextWatcher to mQuestion right after the view is found in setupView. Only afterTextChanged does any work, because by then the field holds its final text and the rule can read it directly. The watcher changes colours and visibility but never the text, so it cannot trigger itself. It is a field with an anonymous class, like the click listeners next to it.

For the date I call the clearing method in the confirm handler, after happenDate has been assigned. The order matters, since the rule reads happenDate. The call comes before the time picker opens, and that is deliberate: the check only looks at the date, so the field is already sufficient even if the user cancels the time. Waiting for a time would make the marking stricter than the check itself.

Going through the examples again under the new code: with "abcd" marked, typing "e" runs afterTextChanged, the flag is true, the length is 5, and the field returns to normal at once. If the marked text goes from "ab" to "abc", the length is 3 and the red look stays. With the date marked, confirming any non-empty date clears that field, while a marked question with "abcd" remains red.

One case needs a decision: the text is cleared of its error at "abcde" and the user then deletes a letter. I leave the field normal, because the flag is now false and the watcher only ever removes a marking. Bringing the error back while someone is rewriting a sentence would be noisy, and the next check still catches the short text and returns true. That also keeps the promise that typing alone never raises an error.

While moving the question rule I drop its separate isEmpty test, since an empty string has length 0 and already falls under the comparison with 5. The null test on getText stays. The comment about the date check ignoring the chosen time moves along with the rule it describes, and the class comment gains a sentence on when the marking disappears, as it otherwise suggests that only the check affects it.

A test should pin the return value of checkBoxIsEmpty for the four combinations of missing and filled fields, so that the split does not alter it. Beyond that it should fail a check with "abcd", set "abcde" and expect the question message to be invisible without another check; set "abc" on a marked field and expect the message to remain; and type into a sheet that was never checked and expect no change in the question's styling. For the date, confirming the picker after a failed check should hide only the happen-time message.

@@ -4,12 +4,15 @@
  * the views, and then attaches a ReportAdapter that calls ItemListener with the position of a
  * tapped row. Tapping the time field builds a date picker, shows it in a CustomBottomSheet, and
  * after confirmation opens a TimePickerDialog. checkBoxIsEmpty marks missing fields in red and
- * returns true when something is missing; the getters expose the chosen reason, the date and the
+ * returns true when something is missing; a marked field goes back to normal as soon as its input
+ * is sufficient, without another check. The getters expose the chosen reason, the date and the
  * question text.
  */
 package dorvovia.app1111.view.JobDetail;
 
 import android.app.TimePickerDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -55,6 +58,13 @@
     private TextView txtHappenTime;
     private View mQuestionLine;
     private View mHappenTimeLine;
+
+    /**
+     * True while the field carries the red error look set by checkBoxIsEmpty. Only a marked field
+     * is restyled when its input changes.
+     */
+    private boolean isHappenTimeErrorShown = false;
+    private boolean isQuestionErrorShown = false;
 
     public ReportBottomSheet(BaseActivity mBaseActivity) {
         super(mBaseActivity);
@@ -116,6 +126,8 @@
                 happenDate = datePicker.getSelectDate();
                 txtHappenTime.setText(dateText);
                 txtHappenTime.setTextColor(mBaseActivity.getResources().getColor(R.color.black));
+                // The date alone satisfies the check, so the marking goes before a time is chosen.
+                clearHappenTimeError();
                 datesBottomSheet.dismiss();
 
                 //顯示 TimePicker
@@ -171,6 +183,7 @@
 
         txtQuestionTitle = this.findViewById(R.id.question_title);
         mQuestion = this.findViewById(R.id.question);
+        mQuestion.addTextChangedListener(mQuestionWatcher);
         mQuestionLine = this.findViewById(R.id.question_line);
 
         txtQuestionMsg = this.findViewById(R.id.txt_question_msg);
@@ -201,6 +214,24 @@
     };
 
     /**
+     * 問題輸入監聽
+     */
+    private TextWatcher mQuestionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearQuestionError();
+        }
+    };
+
+    /**
      * 發生時間
      */
     private View.OnClickListener mHappenTimeListener = new View.OnClickListener() {
@@ -218,37 +249,70 @@
      */
     public boolean checkBoxIsEmpty() {
         // Both checks always run, so each field gets its error or normal styling even when the
-        // first check fails. The date check only looks at happenDate, not at the chosen time.
-        String mTxtHappenTime = happenDate;
-        boolean isResult = false;
-        if (mTxtHappenTime == null || mTxtHappenTime.isEmpty()) {
-            txtHappenTimeTitle.setTextColor(mBaseActivity.getResources().getColor(R.color.red));
-            txtHappenTime.setBackgroundColor(mBaseActivity.getResources().getColor(R.color.error_edit_red));
-            mHappenTimeLine.setBackgroundColor(mBaseActivity.getResources().getColor(R.color.red));
-            txtHappenTimeMsg.setVisibility(View.VISIBLE);
-            isResult = true;
-        } else {
-            txtHappenTimeTitle.setTextColor(mBaseActivity.getResources().getColor(R.color.gray));
-            txtHappenTime.setBackgroundColor(mBaseActivity.getResources().getColor(R.color.white));
-            mHappenTimeLine.setBackgroundColor(mBaseActivity.getResources().getColor(R.color.line_gray));
-            txtHappenTimeMsg.setVisibility(View.INVISIBLE);
-        }
-
-        // The question needs at least 5 characters: "abcd" fails and "abcde" passes. The isEmpty
-        // test is already covered by the length test.
-        if (mQuestion.getText() == null || mQuestion.getText().toString().isEmpty() || mQuestion.getText().toString().length() < 5) {
-            txtQuestionTitle.setTextColor(mBaseActivity.getResources().getColor(R.color.red));
-            mQuestion.setBackgroundColor(mBaseActivity.getResources().getColor(R.color.error_edit_red));
-            mQuestionLine.setBackgroundColor(mBaseActivity.getResources().getColor(R.color.red));
-            txtQuestionMsg.setVisibility(View.VISIBLE);
-            isResult = true;
-        } else {
-            txtQuestionTitle.setTextColor(mBaseActivity.getResources().getColor(R.color.gray));
-            mQuestion.setBackgroundColor(mBaseActivity.getResources().getColor(R.color.white));
-            mQuestionLine.setBackgroundColor(mBaseActivity.getResources().getColor(R.color.line_gray));
-            txtQuestionMsg.setVisibility(View.INVISIBLE);
-        }
-        return isResult;
+        // first check fails.
+        boolean isTimeMissing = isHappenTimeMissing();
+        boolean isTextMissing = isQuestionMissing();
+        showHappenTimeError(isTimeMissing);
+        showQuestionError(isTextMissing);
+        return isTimeMissing || isTextMissing;
+    }
+
+    /**
+     * 發生時間是否未填
+     */
+    private boolean isHappenTimeMissing() {
+        // Only looks at happenDate, not at the chosen time.
+        return happenDate == null || happenDate.isEmpty();
+    }
+
+    /**
+     * 問題是否未填或過短
+     */
+    private boolean isQuestionMissing() {
+        // The question needs at least 5 characters: "abcd" fails and "abcde" passes.
+        return mQuestion.getText() == null || mQuestion.getText().toString().length() < 5;
+    }
+
+    private void showHappenTimeError(boolean isError) {
+        isHappenTimeErrorShown = isError;
+        setFieldStyle(txtHappenTimeTitle, txtHappenTime, mHappenTimeLine, txtHappenTimeMsg, isError);
+    }
+
+    private void showQuestionError(boolean isError) {
+        isQuestionErrorShown = isError;
+        setFieldStyle(txtQuestionTitle, mQuestion, mQuestionLine, txtQuestionMsg, isError);
+    }
+
+    /**
+     * 已選日期時清除錯誤標示
+     */
+    private void clearHappenTimeError() {
+        if (isHappenTimeErrorShown && !isHappenTimeMissing()) {
+            showHappenTimeError(false);
+        }
+    }
+
+    /**
+     * 問題字數足夠時清除錯誤標示
+     */
+    private void clearQuestionError() {
+        // Only removes a marking; a text that becomes too short again waits for the next check.
+        if (isQuestionErrorShown && !isQuestionMissing()) {
+            showQuestionError(false);
+        }
+    }
+
+    /**
+     * 設定欄位樣式 (錯誤 / 一般)
+     */
+    private void setFieldStyle(TextView title, View field, View line, View message, boolean isError) {
+        int titleColor = isError ? R.color.red : R.color.gray;
+        int fieldColor = isError ? R.color.error_edit_red : R.color.white;
+        int lineColor = isError ? R.color.red : R.color.line_gray;
+        title.setTextColor(mBaseActivity.getResources().getColor(titleColor));
+        field.setBackgroundColor(mBaseActivity.getResources().getColor(fieldColor));
+        line.setBackgroundColor(mBaseActivity.getResources().getColor(lineColor));
+        message.setVisibility(isError ? View.VISIBLE : View.INVISIBLE);
     }
 
     public CustomDatePicker getDatePicker() {
